The drawer's opening and closing slides are written out twice, once in each public method, and the handle's click handler adds a third copy of the "which way should it go" decision. The two slides share almost everything: the guard on the current state, the flag flip, cancelling any slide still running, the duration and the end action that reports the finished slide. Only the starting offset, the target and what happens at the end differ. Keeping these copies in step by hand is error-prone. The drawer should have one path for both directions, with its behaviour, timing and callbacks exactly as they are today.

Today `animateOpen` and `animateClose` are near mirror images. Each one returns early if `mOpened` already has the wanted value, flips the flag, calls `mContent.animate().cancel()`, and then starts a `translationY` animation with `ANIMATION_DURATION_MILLIS` and an anonymous `Runnable` as its end action. The open path also makes the content visible and moves it down to its starting offset before animating to 0. The close path animates to `mContent.getHeight()`, and its end action hides the content, resets the offset to 0 and calls the close listener. The click handler on the first child picks one of the two based on `mOpened`, even though each method already guards against being called in the wrong state.

This is awkward because the subtle part of the drawer, the way one slide cancels the other and so skips its end action, is spread over two methods and described by a comment that covers only one direction. The open method's comment says cancelling stops a closing slide halfway. The close method cancels too, which stops an opening slide halfway and skips the open callback, but no comment says so. Anyone who changes the duration, the cancel order or the end-action wiring has to remember to do it twice.

I want one private method, `slide(boolean open)`, that holds the shared sequence once. It returns if `mOpened == open`, assigns the flag, cancels the running animation, and prepares the direction-specific start. When opening, that means making the content visible, setting the starting offset and using 0 as the target. When closing, it means using the content's current height as the target. It then starts the single animation chain. The end action branches on the captured `open` value. For an open it calls `mOnDrawerOpenListener.onDrawerOpened()`. For a close it hides the content, resets `translationY` to 0 and calls `mOnDrawerCloseListener.onDrawerClosed()`. `animateOpen` and `animateClose` become one-line delegations, so their public names and signatures stay as they are. The activity that calls `isOpened`, `animateOpen`, `animateClose` and the two listener setters keeps compiling and behaving the same.

I also pull the starting offset out into a small helper, `closedOffset()`. It reads `mContent.getHeight()` once into a local instead of calling it twice in a ternary, and it carries the explanation of the quarter-screen fallback. The expression type stays the same. The int height is widened to float, and the fallback is `heightPixels / 4f`, as now.

One alternative is to keep both public methods and extract only the animation tail into a helper that takes a target and a `Runnable`. That leaves the guard, the flag flip and the cancel duplicated, and those are exactly the steps whose order matters. Another is to turn the two end actions into fields built once. That changes nothing about the duplication of the sequence and only moves the anonymous classes around. A single direction-parameterised method removes the most repetition while keeping each step in the order it runs today: cancel first, then visibility and offset, then the new animation.

Ordering deserves care. In the current open path the cancel comes before `setVisibility(VISIBLE)` and `setTranslationY`, so the explicit starting offset is what the new slide animates from. I keep cancel ahead of both. If the offset were set first and cancel came after, the explicit value would still stand, but the sequence would no longer match the present one, and I do not want to rely on that. In the close path the target height is read after the cancel, as now, so a close that interrupts an opening slide still aims for the full height and not some in-between value.

The click handler becomes `slide(!mOpened)`. This is equivalent to the present branch. When `mOpened` is true, the old code calls `animateClose`, whose guard passes. The new code calls `slide(false)`, whose guard also passes because `mOpened != false`. The false case works the same way. The guard inside `slide` is the only one left, so there is no longer a redundant check layered on top.

Now some concrete values. On a 2000px-tall screen with content that has never been laid out, `getHeight()` is 0. The present open path sets `translationY` to 2000 / 4f = 500 and animates to 0 over 250 ms. With the new code, `closedOffset()` sees a height of 0, returns 500f, and the same 250 ms slide to 0 follows. With content measured at 600px, both versions start the open at 600 and end at 0. Both versions run the close from wherever the content is toward 600, then hide it and reset the offset to 0 before calling the close listener.

Interruption is the case where behaviour matters most. Say the user taps during a close, with the content halfway down at 300 of 600. Today `animateOpen` sees `mOpened` false, sets it true, cancels, so the close end action never runs and the content stays visible, then jumps the content to 600 and slides up. The new `slide(true)` does the same steps in the same order, so again no close callback fires. In the opposite direction, tapping during an open cancels the opening slide, and no open callback fires either way. The rewritten comment in `slide` now states both halves of that rule.

The close path still targets `mContent.getHeight()` and not the fallback offset. If a close is requested before the content has ever been measured, the target is 0, and the content is hidden once that zero-length slide ends. That is what happens today. Switching close to `closedOffset()` would change visible behaviour, and a refactor should not do that. The listener calls also stay unguarded. A drawer with no listener set still fails at the end of a slide, exactly as it does now, and quietly changing that is not part of simplifying the structure.

The `open` parameter has to be `final`, because the anonymous `Runnable` captures it. It keeps the anonymous-class style the file already uses rather than a lambda, so the code still matches the file's existing style and language level. The class comment at the top stays true. The flag still flips at the start of each slide, each slide still cancels the previous one, and listeners still run only from uncancelled end actions. The comment in `animateOpen` on the starting offset moves to `closedOffset()`.

A test should pin down that opening from a never-measured state starts at a quarter of the display height, and that opening with a measured height starts at that height. It should check that a completed open fires only the open listener and a completed close fires only the close listener, leaving the content gone with `translationY` 0. An open that interrupts a running close must fire no close callback and leave the content visible, and the reverse case must fire no open callback. It should also check that calling `animateOpen` twice in a row, or `animateClose` on a closed drawer, does nothing, and that the handle click alternates between the two.

@@ -45,11 +45,7 @@
         getChildAt(0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOpened) {
-                    animateClose();
-                } else {
-                    animateOpen();
-                }
+                slide(!mOpened);
             }
         });
     }
@@ -73,45 +69,62 @@
      * Shows the content and slides it up from below the handle.
      */
     public void animateOpen() {
-        if (mOpened) {
-            return;
-        }
-        mOpened = true;
-        // Cancelling stops a closing slide halfway, and its end action is skipped, so the content
-        // is not hidden and no close callback fires.
-        mContent.animate().cancel();
-        mContent.setVisibility(VISIBLE);
-        // Starts the content shifted down by its own height. Before it has ever been measured its
-        // height is 0, so a quarter of the screen height is used; on a 2000px screen that is
-        // 500px.
-        mContent.setTranslationY(mContent.getHeight() > 0 ? mContent.getHeight() : getResources().getDisplayMetrics().heightPixels / 4f);
-        mContent.animate().translationY(0).setDuration(ANIMATION_DURATION_MILLIS).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                // Runs only if this slide finishes without being cancelled.
-                mOnDrawerOpenListener.onDrawerOpened();
-            }
-        });
+        slide(true);
     }
 
     /**
      * Slides the content down and hides it.
      */
     public void animateClose() {
-        if (!mOpened) {
+        slide(false);
+    }
+
+    /**
+     * Starts an opening or a closing slide, unless the drawer is already in that state. Both
+     * slides share the flag flip, the cancel of any slide still running, the duration and the end
+     * action that reports the finished slide.
+     */
+    private void slide(final boolean open) {
+        if (mOpened == open) {
             return;
         }
-        mOpened = false;
+        mOpened = open;
+        // Cancelling stops a slide still running halfway, and its end action is skipped, so a
+        // cancelled close neither hides the content nor fires the close callback, and a
+        // cancelled open fires no open callback.
         mContent.animate().cancel();
-        // The content slides down by its own height and then becomes hidden.
-        mContent.animate().translationY(mContent.getHeight()).setDuration(ANIMATION_DURATION_MILLIS).withEndAction(new Runnable() {
+        final float targetTranslationY;
+        if (open) {
+            mContent.setVisibility(VISIBLE);
+            mContent.setTranslationY(closedOffset());
+            targetTranslationY = 0;
+        } else {
+            // The content slides down by its own height and then becomes hidden.
+            targetTranslationY = mContent.getHeight();
+        }
+        mContent.animate().translationY(targetTranslationY).setDuration(ANIMATION_DURATION_MILLIS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                mContent.setVisibility(GONE);
-                // The offset is reset so the hidden content is back at its resting position.
-                mContent.setTranslationY(0);
-                mOnDrawerCloseListener.onDrawerClosed();
+                // Runs only if this slide finishes without being cancelled.
+                if (open) {
+                    mOnDrawerOpenListener.onDrawerOpened();
+                } else {
+                    mContent.setVisibility(GONE);
+                    // The offset is reset so the hidden content is back at its resting position.
+                    mContent.setTranslationY(0);
+                    mOnDrawerCloseListener.onDrawerClosed();
+                }
             }
         });
     }
+
+    /**
+     * The offset an opening slide starts from: the content's own height. Before it has ever been
+     * measured its height is 0, so a quarter of the screen height is used; on a 2000px screen
+     * that is 500px.
+     */
+    private float closedOffset() {
+        int height = mContent.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels / 4f;
+    }
 }
